The comment defaults cover only part of what a comment item carries. There are fallbacks for the name, description, counts, next page, uploader details, dates, links and a handful of flags. There is nothing for the comment's own id, its url, its text, its textual upload date, its position within the stream, or its replies.

Code that builds a comment item when an extractor cannot supply these values has to invent its own placeholders. Those placeholders will drift from the conventions this class already sets: empty text, -1 for unknown numbers, null for missing pages, and false for flags.

Please add defaults for these remaining comment properties, following the same conventions. The class should then serve as the single source of fallbacks for a comment item.

Every method in this class takes a `CommentsInfoItemExtractor`, ignores it, and returns a constant. The constants follow a consistent scheme:
- Plain text gives an empty string.
- `getDescription` gives `Description.EMPTY_DESCRIPTION`.
- Numeric values that might be unknown give -1. The javadoc on `getLikeCount` explains this is so that 0 can still mean a real zero.
- Pages and the upload date give null.
- Links give an immutable empty list.
- Every boolean gives false.

The class exists to give one answer to the question "what should this property be when we know nothing?"

The gap is in coverage. A comment item plausibly has more properties than the ones listed here. It has an identifier, a url, the comment body itself as a `Description`, an upload date in textual form next to the parsed `DateWrapper`, an offset into the stream it refers to, a page of replies, and flags for whether replies exist and whether the creator replied. For each of these, a caller currently has to choose a placeholder on its own. That is exactly the drift this class is meant to prevent.

I want to add the missing fallbacks as more static methods in the same shape. Each takes the extractor and returns a constant. I will not introduce a shared constant for -1 or a helper to test for it. That would be a different change to the existing methods and would alter nothing a caller observes. The request is only about coverage.

The choices for each new property come straight from the conventions already in the file:
- `getUrl` and `getCommentId` are text, so they return `""`, like `getUploaderUrl` and `getName`.
- `getCommentText` is a `Description`, so it returns `Description.EMPTY_DESCRIPTION`, like `getDescription`.
- `getReplies` returns a `Page`, so it returns null, like `getNextPage`.
- `getStreamPosition` is an int that may be unknown, so it returns -1, like `getPosition`.
- `hasReplies` and `hasCreatorReply` return false, like every other flag.

The textual upload date needs a deliberate decision. The parsed date from `getUploadDate` is null, and its javadoc warns callers to check for null before formatting. The textual form is a display string, though, and every other string in this class falls back to `""` rather than null. I follow the string convention and note the difference in the javadoc so nobody assumes the two date defaults match. A caller that shows the text directly then prints nothing instead of failing.

Stream position also needs a short justification in its own javadoc. For a timestamped comment, 0 is a real value: it points at the very start of the stream. Returning 0 as "unknown" would make an unplaced comment look like it refers to the opening second. That is the same reasoning already given for the like count, and -1 keeps the distinction.

I also tie `getReplies` and `hasReplies` together in the docs. If one default said "there is a replies page" while the other said "there are no replies", callers would get contradictory signals. With null and false, a caller that checks either one before loading replies reaches the same conclusion.

The header comment currently lists what each category of property returns. It would become incomplete, and in one place misleading, once these methods exist. It says the next page and upload date give null, but the new replies page also gives null. It says counts and position give -1, but stream position does too. I rewrite it to name the new cases:
- The id, url and textual date return empty strings.
- The comment text returns an empty description, along with the existing description default.
- Stream position returns -1.
- The replies page returns null.
- Flags, including `hasReplies` and `hasCreatorReply`, return false.

Placement follows the existing grouping so the file still reads by topic:
- `getUrl` and `getCommentId` go after `getName`.
- `getCommentText` goes after `getDescription`.
- `getReplies` goes after `getNextPage`.
- `getStreamPosition` goes after `getPosition`.
- `getTextualUploadDate` goes after `getUploadDate`.
- The two new flags go at the end with the other booleans.

No new imports are needed, because `Page` and `Description` are already imported.

Nothing existing changes. Every current method keeps its name, signature and return value, so any code that calls them today gets the same results. Here are some examples:
- `getPosition(anyExtractor)` is -1 before and after.
- `getNextPage(anyExtractor)` is null before and after.
- A caller that wants the stream position of a comment with no extractor data currently has no default to call. Afterwards `getStreamPosition(anyExtractor)` gives -1.
- `getTextualUploadDate(anyExtractor)` gives `""`, while `getUploadDate(anyExtractor)` still gives null.

Passing null as the extractor continues to work for the new methods, because none of them touch the argument.

A test should pin down each new value: empty string for `getUrl`, `getCommentId` and `getTextualUploadDate`; `Description.EMPTY_DESCRIPTION` for `getCommentText`; -1 for `getStreamPosition`; null for `getReplies`; and false for `hasReplies` and `hasCreatorReply`. It should also assert that `getReplies` is null exactly when `hasReplies` is false, and that the textual date default is not null while the parsed date default is. Those two pairings are the places where a later edit could quietly break consistency.

@@ -1,7 +1,9 @@
 /*
  * Supplies fallback values for a comment item extractor's properties, and each method ignores its
- * argument and returns a constant. Text fields give an empty string, counts and position give -1,
- * the next page and upload date give null, links give an empty list, and every flag gives false.
+ * argument and returns a constant. Text fields, including the comment id, url and textual upload
+ * date, give an empty string; the description and comment text give an empty description; counts,
+ * position and stream position give -1; the next page, replies page and upload date give null;
+ * links give an empty list, and every flag, including whether replies exist, gives false.
  */
 package unnamed;
 
@@ -18,7 +20,19 @@
         return "";
     }
 
+    public static String getUrl(CommentsInfoItemExtractor commentsInfoItemExtractor) {
+        return "";
+    }
+
+    public static String getCommentId(CommentsInfoItemExtractor commentsInfoItemExtractor) {
+        return "";
+    }
+
     public static Description getDescription(CommentsInfoItemExtractor commentsInfoItemExtractor) {
+        return Description.EMPTY_DESCRIPTION;
+    }
+
+    public static Description getCommentText(CommentsInfoItemExtractor commentsInfoItemExtractor) {
         return Description.EMPTY_DESCRIPTION;
     }
 
@@ -37,11 +51,26 @@
         return null;
     }
 
+    /**
+     * Returns null like the next page, and hasReplies gives false to match, so a caller may check
+     * either one before it opens the replies.
+     */
+    public static Page getReplies(CommentsInfoItemExtractor commentsInfoItemExtractor) {
+        return null;
+    }
+
     public static int getReplyCount(CommentsInfoItemExtractor commentsInfoItemExtractor) {
         return -1;
     }
 
     public static int getPosition(CommentsInfoItemExtractor commentsInfoItemExtractor) {
+        return -1;
+    }
+
+    /**
+     * Returns -1 because 0 is a real offset, pointing at the very start of the stream.
+     */
+    public static int getStreamPosition(CommentsInfoItemExtractor commentsInfoItemExtractor) {
         return -1;
     }
 
@@ -58,6 +87,13 @@
      */
     public static DateWrapper getUploadDate(CommentsInfoItemExtractor commentsInfoItemExtractor) {
         return null;
+    }
+
+    /**
+     * Unlike getUploadDate this gives an empty string rather than null, as it is shown as text.
+     */
+    public static String getTextualUploadDate(CommentsInfoItemExtractor commentsInfoItemExtractor) {
+        return "";
     }
 
     /**
@@ -95,4 +131,12 @@
     public static boolean isFavorited(CommentsInfoItemExtractor commentsInfoItemExtractor) {
         return false;
     }
+
+    public static boolean hasReplies(CommentsInfoItemExtractor commentsInfoItemExtractor) {
+        return false;
+    }
+
+    public static boolean hasCreatorReply(CommentsInfoItemExtractor commentsInfoItemExtractor) {
+        return false;
+    }
 }
